If the ActivityManager lookup fails when ActivityServiceSource is first touched, for example because the application context is not ready yet, running tasks and running processes stay null for the rest of the process. A lookup failure should only affect the requests made while it lasts. Later requests should deliver real values once the service is available. Each failed attempt may be reported through bio().

The init block of ActivityServiceSource is the only place in these lines that assigns activityManager. A Kotlin object runs its init block exactly once, when it is first touched. If MMECore.instance, appContext or getSystemService throws at that moment, the exception goes to bio() and the property keeps its initial null. The property's own comment says that getOrNull then yields null for both values, and nothing here ever tries again. The timing makes this worse: DataSourceRepository maps DataSources.ACTIVITY_SERVICE to ActivityServiceSource, so merely resolving the source can trigger the lookup, probably before anyone asks for a value.

I want the lookup to happen when the manager is needed, and to repeat for as long as none has been obtained. A getter on activityManager does this with little disturbance: if the backing field is null it attempts the lookup, stores the result and returns the field. The property keeps its name and nullable type, so code that reads it needs no change. A by lazy property would handle a thrown exception only if the exception escaped the initializer, and it would store a null service result for good. Retrying inside init is no help either, because that block never runs again.

Take a first touch while appContext still throws, followed by two requests for RUNNING_TASKS, with the context becoming ready between them. At present activityManager is null after init, so both requests give null, and so does every later one. With the getter, the first request attempts the lookup, reports the exception to bio() and gives null. The second request looks up again, stores the manager and can return the task list. If the context is ready from the start, the first request finds the manager and later reads return the stored one without another lookup.

The catch has to move into the getter, so that a failure still ends as a null manager and does not escape to the reader of the property. What remains in init is the counter arithmetic. It cannot throw there, because divisor is 2 at the start and can only become 80, so the try around it can go. With stateCode at 83 and constantOne() giving 1, the first guard computes 83 * 84 % 2, which is 0, so it still changes nothing. A lasting failure now reaches bio() on each read of the property instead of once. I accept that, since each report matches a real attempt. Two threads may both look up the manager at first, which is harmless because either result is usable. The header comment and the property comment both describe a single lookup, so they have to change too.

A test should make the context throw once and then succeed, and check that the first getOrNull gives null and the next one gives the list. It should also check that a successful lookup is not repeated. I still have to confirm that getOrNull reads the property only once per request, so that one request makes at most one attempt.

@@ -1,7 +1,8 @@
 /*
  * Serves the device's running tasks and running app processes as an IDataSource singleton. The
- * init block looks up the ActivityManager once from MMECore's application context and stores it
- * for every later getOrNull call. get delegates to getOrNull and insists on a non-null result.
+ * ActivityManager is looked up from MMECore's application context when it is first needed and kept
+ * once found; after a failed lookup the next request tries again. get delegates to getOrNull and
+ * insists on a non-null result.
  * Exceptions from the lookup or the platform calls go to bio() and become a null result.
  */
 package com.belnevio.sse.datacollection.sources
@@ -17,9 +18,21 @@
 object ActivityServiceSource: IDataSource {
 
     /**
-     * This is null when the service lookup failed, and getOrNull then yields null for both values.
+     * Reading this looks the service up as long as no ActivityManager has been obtained. It is null
+     * when that lookup failed, and getOrNull then yields null for both values until one succeeds.
      */
     private var activityManager: ActivityManager? = null
+        get() {
+            if( field == null ) {
+                try {
+                    field =
+                        MMECore.instance.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+                } catch( exception : Exception ) {
+                    exception.bio()
+                }
+            }
+            return field
+        }
 
     // State counters changed by the arithmetic guards below; they never affect returned values.
     @JvmField var divisor = 2
@@ -28,19 +41,13 @@
     @JvmField var checkResult = 0
 
     init {
-        try {
-            activityManager =
-                MMECore.instance.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-            if( ((stateCode * (stateCode + constantOne())) % divisor) != 0 ) {
-                divisor = constantEighty()
-                stateCode = constantEighty()
-            }
-            if( ((stateCode * (stateCode + stepOffset)) % divisor) != 0 ) {
-                stateCode = constantEighty()
-                stepOffset = 95
-            }
-        } catch( exception : Exception ) {
-            exception.bio()
+        if( ((stateCode * (stateCode + constantOne())) % divisor) != 0 ) {
+            divisor = constantEighty()
+            stateCode = constantEighty()
+        }
+        if( ((stateCode * (stateCode + stepOffset)) % divisor) != 0 ) {
+            stateCode = constantEighty()
+            stepOffset = 95
         }
     }
 
